Tapping a specialization in the grid gives no feedback until SpecializationNews opens. The fetch runs in the background, but the screen looks idle, so people tap again or tap another cell. Each tap starts its own fetch and opens its own activity, and the overlapping fetches can even show the wrong specialization's text. A tap should show a clear "please wait" message that names the chosen specialization and stays up until the news is ready. Further taps should be ignored until that fetch has delivered its result, so one tap opens exactly one news screen.

Today the grid page wires an item click listener on the GridView. A tap reads the cell label, maps "Operation" to "Operations" and checks connectivity. It then calls fetchNews, which builds an AsyncTask, stores it in mtask and executes it. doInBackground calls the web service and writes the result into the field splNews. onPostExecute sets i to 1, clears mtask to null and starts SpecializationNews with splNews and the name. Nothing is shown between the tap and the new activity, and nothing reads mtask before starting another task.

That gap causes a real problem, not just a cosmetic one. If the user taps "HR" and then "IT" before the first fetch returns, two tasks run at once and mtask is simply overwritten. Both tasks write the same splNews field, and each onPostExecute reads that field when it runs. So the HR screen can open with the IT text, or both screens can carry whatever result was written last. Even two taps on the same cell stack two SpecializationNews activities.

I want two things that belong together: a visible wait state, and a rule that only one fetch runs at a time. mtask already marks exactly the span I care about. It is assigned just before execute and set back to null in onPostExecute. I can use it as the busy flag and need no new boolean. At the top of onItemClick, if mtask is not null, the tap returns at once. I put this check before the connectivity test, so a busy grid also does not pop the offline alert.

For the wait state I use the platform ProgressDialog, which needs one new import. I keep it in a new field so onPostExecute can reach it. The dialog is created and shown in a new onPreExecute override. AsyncTask runs that on the UI thread synchronously inside execute(). The dialog is therefore up before any second tap event can be handled, and mtask is already non-null by then. The message follows the wording the news pages already use for an empty table: "Please wait while we get " + spl + " news for you...". Because it uses the fetchNews parameter, tapping "Operation" shows "Please wait while we get Operations news for you...". That matches the name actually sent to the service. The dialog is indeterminate and not cancelable, because there is no cancel path for the task. Letting the user dismiss the dialog would only bring back the silent state while the fetch is still running.

In onPostExecute, the dialog is dismissed before i and mtask are reset and the activity starts. I guard the dismiss with a null check and isShowing(), then null the field. The order matters a little. Clearing mtask is what re-enables the grid, and the activity launch follows right after. Any later tap starts a fresh fetch only after the previous result is delivered.

I considered disabling the GridView itself with setEnabled(false) as the busy guard. That spreads the state across a view, and gridView is a field that every grid page rebuild overwrites. So a later page could hold a different GridView than the one that was disabled. mtask is also a field, but it is the thing that actually represents the running fetch, so guarding on it cannot drift. I also considered cancelling the old task when a new tap arrives. That would still leave splNews shared and adds cancellation paths the code does not have. Ignoring the second tap is simpler and matches what a user expects from a modal "please wait".

Edge cases. The offline branch never assigns mtask, so after an offline alert the grid stays tappable, which is right. If the adapter's page is destroyed while a fetch runs, the dialog stays until onPostExecute dismisses it. The isShowing() guard skips that dismiss only if the dialog has already been dismissed. The context passed to ProgressDialog is the local from instantiateItem, which comes from container.getContext(). That is probably the hosting activity, and a dialog needs an activity context. The existing alert dialog on the offline path is probably built from that same context, so this should hold. Failures inside doInBackground behave as before; I am not adding error handling here.

Some comments have to change with this. The javadoc on mtask now has to say that a non-null value makes the grid ignore taps. The comment above the AsyncTask in fetchNews has to mention the dialog shown first and dismissed in onPostExecute. The comment inside onPostExecute has to describe the dismiss and the re-enabling of taps. Nothing a caller constructs or calls changes. The adapter is still built with an index and setCount still behaves the same, so the existing use with index 3 and count 1 is unaffected.

A test should pin down the single-fetch rule. After a tap starts a fetch, mtask is non-null and progressDialog is showing with the text naming the specialization. A second tap before completion leaves mtask as the same instance and starts no extra activity. After onPostExecute runs, progressDialog is null, mtask is null and exactly one SpecializationNews intent has been fired, carrying "Spl" and "Special". A further tap then starts a new fetch. Another case should cover "Operation": the dialog message and the "Special" extra both read "Operations".

@@ -9,6 +9,7 @@
  */
 package com.norronor;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,9 +74,15 @@
     String splNews;
     String message;
     /**
-     * Holds the running fetch and is cleared to null once its result has been delivered.
+     * Holds the running fetch and is cleared to null once its result has been delivered. While it
+     * is not null, further taps on the grid are ignored.
      */
     AsyncTask<Void, Void, Void> mtask;
+    /**
+     * Shown on the UI thread while a specialization fetch runs and dismissed when its result has
+     * been delivered.
+     */
+    ProgressDialog progressDialog;
     int i=0;
 
     public MyPagerAdapter() {
@@ -491,6 +498,13 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
      @Override
      public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
+      // A fetch is already running, so this tap is ignored rather than starting a second fetch
+      // and opening SpecializationNews twice.
+      if (mtask != null)
+      {
+       return;
+      }
+
       // The tapped cell's label names the specialization to fetch, and "Operation" is sent as
       // "Operations".
       String spl = ((TextView) v.findViewById(R.id.grid_item_label)).getText().toString();
@@ -523,11 +537,23 @@
 
      private void fetchNews(final String spl)
      {
-      // The network call runs off the UI thread. Its result goes through field splNews to
-      // onPostExecute, which runs on the UI thread and opens SpecializationNews with both the
-      // result and the name.
+      // A progress dialog naming the specialization is shown on the UI thread before the fetch
+      // starts. The network call runs off the UI thread. Its result goes through field splNews to
+      // onPostExecute, which runs on the UI thread, dismisses the dialog and opens
+      // SpecializationNews with both the result and the name.
       mtask = new AsyncTask<Void, Void, Void>()
       {
+       @Override
+       protected void onPreExecute()
+       {
+        // The dialog cannot be cancelled by the user, so it stays up until the result arrives.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait while we get " + spl + " news for you...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+       }
+
        @Override
        protected Void doInBackground(Void... params)
        {  		   ServiceForHigherVersion s = new ServiceForHigherVersion();
@@ -541,8 +567,14 @@
        @Override
        protected void onPostExecute(Void result){
 
-        // Runs on the UI thread after the fetch; it marks completion and drops the task reference
-        // before starting the activity.
+        // Runs on the UI thread after the fetch; it closes the progress dialog, marks completion
+        // and drops the task reference, which lets the grid accept taps again, before starting the
+        // activity.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+         progressDialog.dismiss();
+        }
+        progressDialog = null;
         i=1;
         mtask=null;
         Intent i1 = new Intent(context, SpecializationNews.class);
